The generic constructor of the one-argument conversation callback accepts a variant number and two untyped slots without checking that they fit each other. A caller that pairs the wrong objects with a variant builds the callback without complaint, and the mistake only shows up later as a ClassCastException when the callback runs, far from where it was built. Construction should reject slot values that cannot work for the chosen variant and say which slot was wrong. There should also be typed ways to build the server-draft and SMS-retriever callbacks, so callers need not pass bare numbers. Existing correct calls must keep working.

Today the class has two constructors. The typed one fixes variant 1 and takes a ServerProfile and a Q3.x0_2. The generic one takes an int variant and two Objects and stores them as they are. The typed constructor's doc comment admits that the generic one checks no types, so its slots only fail when invoke casts them. Variant 0 casts first to ConcurrentHashMap and second to Conversation. Variant 1 casts them to ServerProfile and Q3.x0_2. Every other variant casts them to Context and d.i_2. A callback built with mismatched slots sits unnoticed until the framework calls invoke. The ClassCastException then points at invoke rather than at the code that built the callback, which is the code that needs fixing.

Two things fit together here. The generic constructor should check each slot against the type its variant's handler casts to and throw IllegalArgumentException at construction, naming the variant, the slot, the expected class and the actual class. Variants 0 and the SMS retriever should also get typed entry points, as variant 1 already has. I add static factories, forServerDraft(ConcurrentHashMap, Conversation, boolean) and forSmsRetriever(Context, d.i_2, boolean). They delegate to the generic constructor with named constants VARIANT_SERVER_DRAFT, VARIANT_REQUEST_COMPLETED and VARIANT_SMS_RETRIEVER. Their values are 0, 1 and 2, so any caller already passing those numbers keeps meaning the same thing.

One alternative is a typed constructor per variant. That does not work: the server-draft and SMS overloads would both take (Object-like, Object-like, boolean) with different parameter types, but a third constructor beside the existing (ServerProfile, Q3.x0_2, boolean) makes calls with null arguments ambiguous. Named factories avoid that and say what they build. Another option is to make the generic constructor private. That would break callers elsewhere that probably use it today, so it stays public and only gains the check.

The check lives in one private static method that switches on the variant with the same grouping as invoke. VARIANT_SERVER_DRAFT and VARIANT_REQUEST_COMPLETED get their own cases, and default covers everything else, as the default handler does. So an unknown variant such as 7 is checked against Context and d.i_2, because that is what invoke will cast it to. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Nulls need care. Today a null slot passes the cast in invoke and reaches the handler, and whether that works depends on the handler, not on this class. To keep what current callers get, the check only looks at non-null values: `value != null && !expected.isInstance(value)`. The typed variant-1 constructor does not go through the check. The compiler already enforces its types there. I also update its doc comment, which describes the generic constructor as unchecked and would become false. I use java.lang.String for the slot name parameter to match how the file qualifies String elsewhere.

For example, suppose a caller writes new ConversationFlowFunction(0, context, launcher, true). Today this constructs fine, and invoke("draft") throws ClassCastException on the cast of first to ConcurrentHashMap. After the change the constructor throws IllegalArgumentException with "variant 0 expects first to be java.util.concurrent.ConcurrentHashMap but got " followed by the runtime class of context. A correct call such as new ConversationFlowFunction(0, drafts, conversation, false) constructs exactly as before. forServerDraft(drafts, conversation, false) produces an object with variant 0 and the same fields.

Tests should cover four things. Each factory should produce the expected variant and slots. The generic constructor should reject a wrong first or second slot for variants 0, 1 and an unknown value, with the message naming the right slot. Null slots should still be accepted. A correctly built variant-1 object from the generic constructor should still construct.

@@ -19,9 +19,13 @@
   public final Object second;
   public final int variant;
   public final boolean flag;
+  public static final int VARIANT_SERVER_DRAFT = 0;
+  public static final int VARIANT_REQUEST_COMPLETED = 1;
+  public static final int VARIANT_SMS_RETRIEVER = 2;
   /**
-   * Fixes variant 1 with a ServerProfile and a Q3.x0_2. The other constructor takes variant from
-   * the caller and checks no types, so its slots only fail when invoke casts them.
+   * Fixes variant 1 with a ServerProfile and a Q3.x0_2. The generic constructor takes variant from
+   * the caller and checks each non-null slot against the type its handler casts to, so a
+   * mismatched slot fails at construction instead of at invoke. Prefer the typed factories.
    */
   public ConversationFlowFunction(ServerProfile first, Q3.x0_2 second, boolean flag) {
     variant = 1;
@@ -30,10 +34,40 @@
     this.flag = flag;
   }
   public ConversationFlowFunction(int variant, Object first, Object second, boolean flag) {
+    checkSlots(variant, first, second);
     this.variant = variant;
     this.flag = flag;
     this.first = first;
     this.second = second;
+  }
+  public static ConversationFlowFunction forServerDraft(
+      ConcurrentHashMap drafts, Conversation conversation, boolean flag) {
+    return new ConversationFlowFunction(VARIANT_SERVER_DRAFT, drafts, conversation, flag);
+  }
+  public static ConversationFlowFunction forSmsRetriever(Context context, d.i_2 launcher, boolean flag) {
+    return new ConversationFlowFunction(VARIANT_SMS_RETRIEVER, context, launcher, flag);
+  }
+  private static void checkSlots(int variant, Object first, Object second) {
+    switch (variant) {
+      case VARIANT_SERVER_DRAFT:
+        checkSlot(variant, "first", first, ConcurrentHashMap.class);
+        checkSlot(variant, "second", second, Conversation.class);
+        break;
+      case VARIANT_REQUEST_COMPLETED:
+        checkSlot(variant, "first", first, ServerProfile.class);
+        checkSlot(variant, "second", second, Q3.x0_2.class);
+        break;
+      default:
+        checkSlot(variant, "first", first, Context.class);
+        checkSlot(variant, "second", second, d.i_2.class);
+        break;
+    }
+  }
+  private static void checkSlot(int variant, java.lang.String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
   @Override
   public java.lang.Object invoke(java.lang.Object input) {
